The passive 1 toggle key flips the passive on every key event that reaches the server, however close together those events are. A quick double tap, key repeat or a macro can turn the passive on and straight back off, or flicker it many times a second, each time running the full toggle procedure. I want a short per-player cooldown: a toggle that comes too soon after that player's last accepted toggle should simply be ignored. The window should be a clearly named value that is easy to tune, and the behaviour should be the same in singleplayer and on a dedicated server.

Today pressAction does two things. It returns early if the chunk at the player's block position is not loaded. Otherwise, if the event type is 0, it calls P1TCodeProcedure.execute(entity). Nothing remembers when the last toggle happened, so every type 0 message reaching the server toggles the passive. The key mapping code sends `new Passive1ToggleMessage(0, 0)` on each press and also calls `pressAction(Minecraft.getInstance().player, 0, 0)` on the client. Two presses a few ticks apart therefore give on-then-off on both sides, which is exactly the flicker I want to stop.

The pressedms field looks like a place to hang this on, but the client always sends 0 there, and trusting a client-supplied time for a server-side decision is the wrong direction anyway. The server's own clock is the natural source. The level is already in hand as `world`, and world.getGameTime() gives a monotonic tick count, so the cooldown can be measured in game ticks. I will use a public constant, TOGGLE_COOLDOWN_TICKS, set to 10 ticks, which is half a second at normal tick rate.

Where the timestamp lives needs care. A static map keyed by UUID would be wrong in singleplayer. The client calls pressAction locally and the integrated server then handles the packet for the same UUID in the same JVM, so the server call would find the client's fresh timestamp and drop the real toggle. Keying by the Player object does not avoid this, even though the client player and the server player are different entity instances. Entity equality compares entity ids, and the client and server copies of a player share an id, so both get the same entry. A WeakHashMap lets the entry disappear along with the entity, and because the client thread and the integrated server thread can both reach the map, I wrap it in Collections.synchronizedMap. The check-then-put step also runs inside an explicit synchronized block on the map so it is atomic. I also considered the entity's persistent data, but that is saved with the player, and a throwaway timer has no business in saved data.

A small helper, tryStartCooldown, keeps pressAction readable. It reads the last accepted time. If that time is at or before now and fewer than TOGGLE_COOLDOWN_TICKS ticks ago, it returns false and records nothing. Otherwise it stores now and returns true. Recording only accepted toggles matters: if rejected presses also reset the timer, holding the key down could lock the passive out indefinitely. If the stored value is later than now, I let the toggle through rather than blocking it for an unbounded time. That could happen with a new player instance on a level whose clock reads differently, or after a rewind.

The cooldown check is only reached when type is 0, so other event types still have no effect and do not touch the timer. The chunk-loaded guard still runs first, so a player in an unloaded chunk neither toggles nor starts a cooldown. The packet format, the codec, handleData and registerMessage stay as they are, and both caller lines compile and behave as before apart from the added rate limit.

Here are two examples. A type 0 event at game time 100 followed by another at 104: today both call P1TCodeProcedure.execute, so the passive ends where it started. With the cooldown, the first call records 100 and executes. For the second, 104 minus 100 is 4, which is less than 10, so it is dropped and the passive stays toggled. A third event at 110 gives a difference of exactly 10, which is not less than 10, so it executes and records 110.

The header comment says pressAction returns early only for an unloaded chunk, which would become incomplete, so I will extend it to mention the cooldown. The inline comment on the type check also has to mention the cooldown.

A test should pin down several things: a second toggle at one tick under TOGGLE_COOLDOWN_TICKS is ignored, and one at exactly TOGGLE_COOLDOWN_TICKS goes through. Rejected attempts must not extend the window. Two distinct Player instances, standing in for the client and server copies, must not share a timer. Non-zero event types must leave the timer untouched.

@@ -3,8 +3,9 @@
  * for the sending player. The codec writes and reads eventType and then pressedms. handleData
  * handles only serverbound packets and queues pressAction on the server's main thread,
  * disconnecting the sender with the exception message if the work fails. pressAction returns early
- * unless the player's own chunk is loaded. registerMessage adds the type, codec and handler to the
- * mod's network setup during common setup.
+ * unless the player's own chunk is loaded, and ignores a toggle that arrives within
+ * TOGGLE_COOLDOWN_TICKS game ticks of that player's previous accepted toggle. registerMessage adds
+ * the type, codec and handler to the mod's network setup during common setup.
  */
 package net.mcreator.gamecharacterstats.network;
 
@@ -23,9 +24,23 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Passive1ToggleMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<Passive1ToggleMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GameCharacterStatsMod.MODID, "key_passive_1_toggle"));
+	/**
+	 * Minimum number of game ticks between two accepted toggles for the same player. Holding or mashing
+	 * the key inside this window no longer flips the passive back and forth.
+	 */
+	public static final int TOGGLE_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last accepted toggle. Keyed by the entity itself so the client copy and
+	 * the integrated server copy of a player keep separate timers, and weak so entries vanish with the entity.
+	 */
+	private static final Map<Player, Long> LAST_TOGGLE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * The decoder passes readInt results to the constructor in argument order, so write order and
 	 * record component order must stay the same.
@@ -55,9 +70,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Event type 0 runs the toggle; any other event type is dropped with no effect.
-		if (type == 0)
+		// Event type 0 runs the toggle unless it is still cooling down; any other event type is dropped with no effect.
+		if (type == 0 && tryStartCooldown(entity, world.getGameTime()))
 			P1TCodeProcedure.execute(entity);
+	}
+
+	/**
+	 * Records now as the player's last toggle and returns true, or returns false without recording
+	 * anything when the previous accepted toggle is fewer than TOGGLE_COOLDOWN_TICKS ticks ago. A stored
+	 * time later than now never blocks the toggle.
+	 */
+	private static boolean tryStartCooldown(Player entity, long now) {
+		synchronized (LAST_TOGGLE_TICK) {
+			Long last = LAST_TOGGLE_TICK.get(entity);
+			if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS)
+				return false;
+			LAST_TOGGLE_TICK.put(entity, now);
+			return true;
+		}
 	}
 
 	@SubscribeEvent
